When the application quits, it ends at once. No other part of the program gets a chance to save data, close a connection or stop a background job first, and the platform does not offer that chance either when an application ends itself. Let any part of the application register work to be done before it ends, and withdraw it again. Quitting should do that work first, most recently registered first and each piece at most once. A failing piece is reported like other errors and must never prevent the exit. The MIDlet must also be able to start this work when the platform ends it.

Today `quit()` does one thing: it calls `notifyDestroyed()` on the MIDlet. From the platform's point of view that is the end. The MIDP contract says that after `notifyDestroyed()` the application management software does not call `destroyApp`, and that the MIDlet must already have done whatever cleanup it would have done there. So an application that ends itself through this method skips cleanup unless every caller remembers to do it beforehand.

That burden falls in the wrong place. `quit()` is final, so a subclass such as `CardzApplication` cannot override it to put work in front of the exit. Code that asks to quit is probably a menu or a screen, and it has no reason to know which store is half written or which connection is open. The parts that do know have nowhere to say so. The method that ends the application is the one point they all share, so the ordering belongs there.

The first alternative I consider is a protected empty method that subclasses override and `quit()` calls. It is smaller, but it gathers all knowledge in the one concrete application class, which would have to know every screen or store with something pending. Screens already reach the application through `MidletApp.getInstance()`, so letting each part register its own work fits the way the program is wired. A subclass can still use it by registering a task from its constructor.

For the type of the work I take `Runnable`. The class already implements `ActionListener`, and reusing that would look consistent, but a listener receives an `ActionEvent`, and I would have to construct one with a source that means nothing here. `Runnable` is in the standard library on every CLDC device and says exactly what is needed. The tasks go into a `java.util.Vector`, used raw and only through its old methods, because the small-device class library has no newer collections.

The order is last in, first out. Something registered later may depend on something registered earlier, for instance a screen that flushes its state into a store. If the store closed first, the flush would fail. Running the newest first takes things down in the reverse of how they were built up. It also keeps the removal cheap, since the element taken is always at the end of the vector.

Take two tasks, A that saves settings and B that closes a connection, registered in that order, where B throws an `IllegalStateException`. Nothing like this can be expressed at present: `quit()` goes straight to `notifyDestroyed()` and neither piece of work happens. With the new code the vector holds A at index 0 and B at index 1. B is taken from index 1, run, and its exception reported. A is then taken from index 0 and run. The next lookup finds the vector empty and returns null, the loop ends, and `notifyDestroyed()` is called once.

With no tasks registered, the first lookup returns null immediately and `notifyDestroyed()` is called exactly once, as it is now. That matters because existing callers register nothing. They get the same call on the same thread, with no extra delay and nothing new to handle.

The exit itself must not become less reliable. I catch `Throwable` around each task rather than `Exception`, because on a phone an `OutOfMemoryError` during a save is a realistic outcome and the remaining tasks still deserve their turn. Reporting a failure could itself throw, especially when memory is short, so `quit()` puts `notifyDestroyed()` in a finally block. A task that never returns is a different matter: it holds up the exit, since the work runs on the calling thread. I state the thread in the comment and ask for short tasks. A timeout would need a second thread and a decision about abandoning half-finished work, which is more than this need justifies.

Failures should look like every other error the application handles. `onAction` already prints the stack trace of a `Throwable` source and passes it to `ProgressCallback.logError`. I move those two calls into a private `reportError` and use it from both places. For an event whose source is, say, a `RuntimeException`, the result is the same two calls in the same order as before. A source that is null or not a `Throwable` still fails the condition in front and does nothing.

The other way an application ends is the platform calling `destroyApp` on the MIDlet. There `notifyDestroyed()` is not called for, but the same work is needed. So I make running the tasks a public method of its own, `runQuitTasks()`, with `quit()` built on top of it. The MIDlet has to call it from its `destroyApp`; whether the concrete MIDlet has suitable code there still has to be checked, and that is a follow-up outside this class.

With two entry points, a task could easily run twice, so each one is removed from the vector before it runs. If `destroyApp` goes through the tasks and something later calls `quit()`, the vector is already empty. I prefer this to a flag saying that quitting has begun, because a platform request to end may be refused by the MIDlet, and the application then carries on. With a flag, work registered after that point would be silently lost; with an emptied vector it simply waits for the next exit.

Removal before running also settles re-entry. Suppose A, B and C are registered and C itself calls `quit()`. The inner call runs B and A and then notifies the platform; the outer loop finds nothing left and notifies a second time. No task is skipped or repeated. The repeated notification is probably harmless, as two calls to `quit()` already produce it today. The one trap is a task that registers itself again while running, which would keep the loop going forever, so the comment on registration rules it out.

Registration has two small decisions. A screen may well register each time it is shown, so a task already present is not stored a second time and keeps its place. A null task is refused with an `IllegalArgumentException` at registration: a null in the vector would look like the end of the list to the loop and leave older tasks unrun. The check for presence and the insertion happen under one lock on the vector, as do the lookup and removal of the last task, since background threads may register while the UI thread quits. The lock is not held while a task runs, so a task may itself withdraw another one.

A test should register two tasks that record their names, quit, and check that the later one comes first and that both precede the notification to the MIDlet. It should then make the later one throw and check that the earlier one still runs and the notification still arrives. Further cases worth pinning down are a withdrawn task that does not run, a task registered twice that runs once, and `runQuitTasks()` followed by `quit()`, which must run nothing again but still notify the MIDlet.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -7,6 +9,11 @@
 
 /**
  * Base class for MIDlet applications.
+ * <p>
+ * Work that has to be done before the application ends is registered with
+ * {@link #addQuitTask(Runnable)}. It runs when the application ends itself through
+ * {@link #quit()}. When the platform ends the application instead, the MIDlet should call
+ * {@link #runQuitTasks()} from its destroyApp method.
  */
 public abstract class MidletApp implements ActionListener {
 	
@@ -21,6 +28,11 @@
 	protected MessageSender resources;
 	
 	private Image2 waitCursor;
+	
+	/**
+	 * The tasks (Runnable) to run before the application ends, in order of registration
+	 */
+	private final Vector quitTasks = new Vector();
 	
 	/**
 	 * Creates the application for the given MIDlet
@@ -66,6 +78,36 @@
 	}
 	
 	/**
+	 * Registers a task to run before the application ends. Tasks run in reverse order of
+	 * registration, so a task can rely on whatever was registered before it. A task that is
+	 * already registered is not added again and keeps its place.
+	 * <p>
+	 * Tasks hold up the exit and should be short. A task must not register itself again
+	 * while it runs.
+	 * @param task The task to run
+	 */
+	public final void addQuitTask(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Quit task must not be null");
+		}
+		
+		synchronized (quitTasks) {
+			if (!quitTasks.contains(task)) {
+				quitTasks.addElement(task);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a task registered with addQuitTask
+	 * @param task The task to withdraw
+	 * @return true if the task was still waiting to run; false otherwise
+	 */
+	public final boolean removeQuitTask(Runnable task) {
+		return quitTasks.removeElement(task);
+	}
+	
+	/**
 	 * The application must be single-instanced
 	 * @return The instance of this application
 	 */
@@ -87,10 +129,50 @@
 	public abstract BaseScreen createScreen(String className);
 	
 	/**
-	 * Quits the application
+	 * Quits the application. The registered quit tasks run first, on the calling thread.
 	 */
 	public final void quit() {
-		this.midlet.notifyDestroyed();
+		// The platform does not call destroyApp after notifyDestroyed, so this is the last
+		// chance to run the tasks.
+		try {
+			runQuitTasks();
+		}
+		finally {
+			this.midlet.notifyDestroyed();
+		}
+	}
+	
+	/**
+	 * Runs the registered quit tasks without quitting, for a MIDlet that is being ended by the
+	 * platform. Each task runs at most once; one that fails is reported and does not stop the
+	 * others.
+	 */
+	public final void runQuitTasks() {
+		Runnable task;
+		while ((task = nextQuitTask()) != null) {
+			try {
+				task.run();
+			}
+			catch (Throwable t) {
+				reportError(t);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the most recently registered quit task off the list
+	 * @return The task, or null if there is none left
+	 */
+	private Runnable nextQuitTask() {
+		synchronized (quitTasks) {
+			if (quitTasks.isEmpty()) {
+				return null;
+			}
+			
+			Runnable task = (Runnable)quitTasks.lastElement();
+			quitTasks.removeElementAt(quitTasks.size() - 1);
+			return task;
+		}
 	}
 	
 	/**
@@ -100,10 +182,17 @@
 	public final void onAction(ActionEvent event) {
 		Object o;
 		if ((o = event.getSource()) != null && o instanceof Throwable) {
-			Throwable t = (Throwable)o;
-			t.printStackTrace();
-			ProgressCallback.logError(t);
-		}
+			reportError((Throwable)o);
+		}
+	}
+	
+	/**
+	 * Prints and logs an error
+	 * @param t The error
+	 */
+	private void reportError(Throwable t) {
+		t.printStackTrace();
+		ProgressCallback.logError(t);
 	}
 	
 	/**
